The policy dialog always makes characters 53 to 68 of its content text clickable. That only works while the layout's wording stays exactly as it is. Rewording or translating the text moves the link onto the wrong words, and a text shorter than 68 characters crashes the dialog.

Callers need a way to name the phrase that should act as the policy link, through a `setPolicyKeyword` method on the dialog. It should work before or after `show()`, like the existing listener setters. Callers that don't use it should see exactly today's behaviour.

Today `initData()` builds a `SpannableString` from the text the layout puts into `tvContent`. It attaches one `ClickableSpan` from index 53 up to 68 with `SPAN_INCLUSIVE_INCLUSIVE`, sets the result back on the view and installs `LinkMovementMethod`. The numbers are literals in the `setSpan` call. The comment above it admits that the text must be at least 68 characters long or `setSpan` throws. So the link is tied to character positions, not to words. The dialog has no way to learn which words are meant to be the link.

That coupling is the weakness. The string resource behind the layout is the thing most likely to change: it gets reworded, localised, or has a sentence added in front. Any such change shifts the link onto other words without any warning, or crashes inside `onCreate()` if the text becomes shorter. `LaunchActivity` builds this dialog, sets all three listeners and shows it. A crash there would stop the launch screen.

I want the caller to be able to name the phrase instead. The first occurrence of that phrase in the content text becomes the clickable range, and the hard-coded range stays the default when no phrase is given. Keeping the default matters. The launch screen doesn't set a phrase, and it must keep the link exactly where it is today, including today's failure mode for short texts. I don't want to quietly change that for a caller that never asked.

The class comment promises that the listener setters may be called before or after `show()`, so the new setter has to honour the same promise. Before `onCreate()` runs, `tvContent` is null and the text isn't loaded yet, so the setter can only store the phrase and let `initData()` use it. After `onCreate()`, the setter has to rebuild the span right away. I'll keep the layout's original plain text in a field, `mContentText`. The span is rebuilt from that text each time, never from what the view currently shows. Because of that, an older span never stays behind next to a new one, and repeated calls don't pile up spans. The field also signals that `onCreate()` has run: while it is null, the setter only stores the phrase.

To make rebuilding possible, the span-building part of `initData()` becomes its own method, `applyPolicySpan()`. It takes the stored text, picks the range, sets the span if there is one, and calls `setText`. Making the `ClickableSpan` moves into its own method too, so each rebuild gets a fresh span object.

The anonymous class body stays as it is. That includes the log call and the `updateDrawState` override that removes the underline, so links look the same as before. `setMovementMethod` stays in `initData()` and still runs after the first `setText`. Later `setText` calls keep the movement method the view already has, so it doesn't need to be set again.

How to choose the range: if the phrase is null or empty (checked with `TextUtils.isEmpty`, which needs an import), use 53 and 68, now named as constants next to the new field. Otherwise, `start` is `indexOf` of the phrase in the stored text and `end` is `start` plus the phrase's length. If `indexOf` returns -1, no span is set and the text shows as plain. I prefer that to falling back to 53..68. A caller who named a phrase has said the fixed positions are wrong, so falling back would link the wrong words again. Plain text is also safer than throwing.

For example, take a content text of "Please read the User Agreement before continuing." That is 49 characters. Today `setSpan(span, 53, 68, ...)` throws `IndexOutOfBoundsException` in `onCreate()`. With the phrase "User Agreement", `indexOf` gives 16 and `end` is 30, so exactly those fourteen characters become clickable and the dialog opens normally. Now take a text of 100 characters where the phrase sits at index 70. Today the link covers 53..68, which is the wrong words. With the phrase set, the link covers 70 to 70 plus the phrase's length.

Edge cases. If the phrase occurs more than once, only the first occurrence is linked. That is enough for a consent text and I'll document it on the setter. Passing null or an empty string after `show()` brings back the default range, which is the natural way to undo the setting. If the same phrase is set twice, the same span is rebuilt, with no side effects. The inclusive-inclusive flag is kept as it is, since nothing about the range lookup changes how text typed at the span edges behaves, and this text isn't editable anyway.

I also need to fix comments. The class header says a range of the content text is turned into a link. It should now say how that range is chosen and that the new setter also works on either side of `show()`. The comment in `initData()` about the span indices referring to the layout string moves to the new method. The comment about the 68-character minimum now applies only to the default branch and sits there. The interfaces, the listener setters and the button handlers don't change. No caller has to change, and `LaunchActivity` compiles and behaves exactly as before.

A test should pin down these cases:
- With no phrase set, a long enough text gets exactly one `ClickableSpan` at 53..68.
- With a phrase set before `show()`, the span's start and end equal the phrase's position and length.
- Setting a phrase after `show()` leaves exactly one span, at the new position.
- A phrase missing from the text leaves no span and no exception.
- Clicking the span still calls `onPolicyClick()` when a listener is set.

@@ -4,6 +4,9 @@
  * onCreate() inflates the layout, binds the views, wires the buttons and then turns part of the
  * content text into a link. Each handler reads its callback field at click time, so the setters
  * may be called before or after show(). A null callback makes the click do nothing.
+ * The clickable range is characters 53 to 68 of the layout text unless setPolicyKeyword() names
+ * a phrase, whose first occurrence then becomes the link; that setter also works before or after
+ * show().
  */
 package com.lorvora.qywk.widget;
 
@@ -13,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -45,6 +49,27 @@
 
     public void setPolicyOnClickListener(OnPolicyOnClickListener listener) {
         this.mOnPolicyOnClickListener = listener;
+    }
+
+    // Range used when no keyword is set. It indexes the text written in the layout.
+    private static final int DEFAULT_POLICY_START = 53;
+    private static final int DEFAULT_POLICY_END = 68;
+
+    private String mPolicyKeyword;
+    // The content text as written in the layout, kept so the span can be rebuilt from it.
+    private String mContentText;
+
+    /**
+     * Makes the first occurrence of keyword in the content text the clickable policy link,
+     * instead of the default character range. A null or empty keyword restores the default
+     * range. If the keyword does not occur in the text, no part of it is clickable.
+     */
+    public void setPolicyKeyword(String keyword) {
+        this.mPolicyKeyword = keyword;
+        // Before onCreate() the text is not loaded yet; initData() applies the keyword then.
+        if (mContentText != null) {
+            applyPolicySpan();
+        }
     }
 
     private TextView tvSure;
@@ -89,9 +114,36 @@
     }
 
     private void initData() {
-        // Starts from the text set in the layout, so the span indices below refer to that string.
-        SpannableString spanable = new SpannableString(tvContent.getText().toString());
-        ClickableSpan span = new ClickableSpan() {
+        // Keeps the text set in the layout, so every span range refers to that string.
+        mContentText = tvContent.getText().toString();
+        applyPolicySpan();
+        // Without LinkMovementMethod the TextView ignores touches on the ClickableSpan, and
+        // onClick never runs.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void applyPolicySpan() {
+        // Rebuilt from the plain layout text each time, so an earlier span never lingers.
+        SpannableString spanable = new SpannableString(mContentText);
+        int start;
+        int end;
+        if (TextUtils.isEmpty(mPolicyKeyword)) {
+            // Characters 53 up to 68 become clickable. The layout's text must be at least 68
+            // characters long, or setSpan throws IndexOutOfBoundsException.
+            start = DEFAULT_POLICY_START;
+            end = DEFAULT_POLICY_END;
+        } else {
+            start = mContentText.indexOf(mPolicyKeyword);
+            end = start + mPolicyKeyword.length();
+        }
+        if (start >= 0) {
+            spanable.setSpan(createPolicySpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tvContent.setText(spanable);
+    }
+
+    private ClickableSpan createPolicySpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 LogUtil.d("qywkDebug", "点击了示例课堂用户协议");
@@ -107,13 +159,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Characters 53 up to 68 become clickable. The layout's text must be at least 68
-        // characters long, or setSpan throws IndexOutOfBoundsException.
-        spanable.setSpan(span, 53, 68, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvContent.setText(spanable);
-        // Without LinkMovementMethod the TextView ignores touches on the ClickableSpan, and
-        // onClick never runs.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     //自定义的接口类
